Several of the eight flat strips in the spacetear model overlap while lying in exactly the same plane. Where two strips cover the same area, both draw their own, shifted slice of the same texture at the same depth, so the renderer cannot tell which is in front and the overlap flickers as the camera moves. Every strip should draw steadily, with a fixed order wherever strips overlap.

Every box in cube_r1 is built with a z origin of 0.0F and a depth of 0.0F, so all eight strips are coplanar in the part's own space. The part pose only rotates the group as a whole, about Y by -0.0873 and about Z by -1.5708. A rigid rotation keeps coplanar faces coplanar, so it cannot separate them. Many of the strips also overlap in x and y. The two 72-long strips at y -37 span x 0 to 2 and x 1 to 3, and the two 42-long strips at y -22 span x -2 to 0 and x -1 to 1. The pairs at y 11 and at y -85 both span x 2 to 4 and x 3 to 5. There are overlaps across groups as well, for example the x 0 to 2 strip against the x -1 to 1 strip for y -22 to 20.

The overlapping faces are not identical. Every box starts its texture at texOffs(1, 0), so at the same point in space two boxes sample different texels. At x 1.5, the box starting at x 0 samples u 2.5, while the box starting at x 1 samples u 1.5. Both fragments arrive at the same depth, and which one wins depends on depth precision, viewing angle and draw order. That produces the classic z-fighting shimmer.

I considered merging each overlapping pair into one wider box. That removes only the pair overlaps, not the cross-group ones like the y -37 strip against the y -22 strips. It also changes which texture columns are shown. I also considered giving each box a CubeDeformation, but that grows a box in every direction, changing width and length as well as depth. The approach that handles every overlap without touching width, length or texture mapping is to give each strip its own z origin. I step the strips 0.05 units apart in declaration order: 0.0, 0.05, 0.1, 0.15, 0.2, 0.25, 0.3 and 0.35. The widest spread is 0.35 model units, which is a small fraction of a pixel at block scale. It is far too small to see as thickness, but enough for the depth buffer to separate the faces reliably. Because the Z rotation keeps z where it is and the Y rotation is rigid, the separation survives the pose unchanged.

Take the box at x 1 with y -37 as an example. Today it sits at z 0 on top of the box at x 0 with the same y, and their shared region from x 1 to 2 flickers between texture columns. With the change it sits at z 0.3 while the other stays at z 0. Seen from one side it is always in front, and seen from the other it is always behind. The same holds for the last box, which moves to z 0.35. Nothing else about the boxes changes: size, texture offset, texture size, the bb_main offset and the group pose stay as they are, and the constructor still finds bb_main by name.

The comment above the boxes describes them as flat strips sharing one texture region. I extend it to say that each strip sits on its own slight depth, and why. A check worth pinning down is that the eight boxes in the baked part all have distinct z origins while keeping their current x, y, width and height.

@@ -37,25 +37,29 @@
 		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// Every box has zero depth, so each is a flat strip 2 units wide, and all of them read the
-		// texture region starting at (1, 0). The pose turns the whole group by -1.5708 radians (a
-		// quarter turn) about Z, which lays the tall strips on their side, and by -0.0873 radians
-		// (about 5 degrees) about Y.
+		// texture region starting at (1, 0). Many strips overlap in x and y, and because each one
+		// samples its own shifted slice of the texture, coplanar strips would z-fight where they
+		// overlap. Each strip therefore sits on its own depth, 0.05 units behind the one before it,
+		// which fixes the drawing order without giving the strips any visible thickness.
+		// The pose turns the whole group by -1.5708 radians (a quarter turn) about Z, which lays
+		// the tall strips on their side, and by -0.0873 radians (about 5 degrees) about Y. Both are
+		// rigid turns, so the depth steps between the strips are kept.
 		bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(1, 0)
 				.addBox(0.0F, -37.0F, 0.0F, 2.0F, 72.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(1, 0)
-				.addBox(2.0F, -85.0F, 0.0F, 2.0F, 72.0F, 0.0F, new CubeDeformation(0.0F))
+				.addBox(2.0F, -85.0F, 0.05F, 2.0F, 72.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(1, 0)
-				.addBox(-2.0F, -22.0F, 0.0F, 2.0F, 42.0F, 0.0F, new CubeDeformation(0.0F))
+				.addBox(-2.0F, -22.0F, 0.1F, 2.0F, 42.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(1, 0)
-				.addBox(2.0F, 11.0F, 0.0F, 2.0F, 72.0F, 0.0F, new CubeDeformation(0.0F))
+				.addBox(2.0F, 11.0F, 0.15F, 2.0F, 72.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(1, 0)
-				.addBox(3.0F, 11.0F, 0.0F, 2.0F, 72.0F, 0.0F, new CubeDeformation(0.0F))
+				.addBox(3.0F, 11.0F, 0.2F, 2.0F, 72.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(1, 0)
-				.addBox(3.0F, -85.0F, 0.0F, 2.0F, 72.0F, 0.0F, new CubeDeformation(0.0F))
+				.addBox(3.0F, -85.0F, 0.25F, 2.0F, 72.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(1, 0)
-				.addBox(1.0F, -37.0F, 0.0F, 2.0F, 72.0F, 0.0F, new CubeDeformation(0.0F))
+				.addBox(1.0F, -37.0F, 0.3F, 2.0F, 72.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(1, 0)
-				.addBox(-1.0F, -22.0F, 0.0F, 2.0F, 42.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -0.0873F, -1.5708F));
+				.addBox(-1.0F, -22.0F, 0.35F, 2.0F, 42.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -0.0873F, -1.5708F));
 		return LayerDefinition.create(meshdefinition, 16, 16);
 	}
 
